The text form of the province problem record repeats the same piece of punctuation by hand for almost every String field: comma, field name, equals sign, opening quote, value, closing quote. One slip in any of them goes unnoticed and makes the log text misleading, and adding a field means copying the pattern again. The quoting rule should be stated once, and the printed text must stay identical, including field order and how nulls look. The comment on nulls should also be put right, since it wrongly says a quoted 'null' can only be stored text.

The toString method is one long concatenation, and nearly every entry in it is a String field written out in full: a literal holding the comma, the name, the equals sign and an opening quote, then the value, then an escaped closing quote character. I count fifty-nine entries of exactly that shape after sn. The seven Date entries are shorter, because they print bare.

The cause of the awkwardness is that a single formatting rule has no home. Each entry carries its own copy of it, so the rule is only as reliable as the least careful copy. If somebody drops the closing quote on one field, the code still compiles, and everything after that field in the log line reads as though it belonged to the previous value. Nothing in the present shape makes such a slip stand out among so many near-identical lines.

I want the rule in one small private static method, quotedField, which takes the field name and the String value and returns the whole entry including its leading comma and space. The entries in toString then only say which field goes where. It needs no instance state, so static is right, and private keeps it out of what other classes can call. Its name does not look like a getter or setter either, so I do not expect it to disturb how the bean is mapped to JSON.

The value parameter is a String rather than an Object on purpose. With Object it would accept a Date as well, and a Date passed by accident would come out in quotes, which is a change to the printed text. With String the compiler rejects that mistake. The seven Date entries therefore stay as they are: they have no quotes to repeat, and a second method for them would save almost nothing.

The sn entry also stays written by hand. It is the first one, directly after the opening brace, so it has no leading comma, and the new method always produces one. I could add a parameter to suppress the comma, or strip it afterwards, but either would complicate the common case for the sake of one line. One exception at the head of the chain is easy to see and easy to explain.

A StringJoiner with a comma delimiter, a prefix and a suffix is the obvious alternative in the standard library, and it would absorb the sn case neatly. It would still need something to build each name and quoted value, though, so the method would not go away, and every Date entry would have to be rewritten too. That is more movement for the same text. A reflective builder is worse here: it could pick up fields that this output leaves out today, and its format would differ.

Null handling is where I have to be exact. Java concatenation turns a null String into the word null, and the quotes are literals around it, so a null crtInfo prints as crtInfo='null' today. The new method concatenates the same way and gives the same quoted word. I add no guard and no empty-string default, because either would alter what the logs show.

That brings up the comment above the return statement. It ends by claiming that a quoted 'null' means the stored text was literally "null". For String fields this is not so: a null and the four-letter text print identically. Since I am writing the quoting rule down in one place, leaving a contradictory statement a few lines below would be careless, so I correct the end of that comment and keep its example, which is accurate.

Take a record whose crtState is "1" and whose crtInfo is null. The present lines produce crtState='1', crtInfo='null' with a comma and space in front of each. In the new form the first call receives the name crtState and the value "1", the second receives crtInfo and null, and joined together they give the same characters. The difference lies only in where the quotes are written.

A second case comes from how the service uses the bean: it creates a fresh instance for the workflow and sets procInstId, and may set taskInstId to an empty string. Say procInstId is "88". Today that part of the text reads taskInstId='', procInstId='88', procTypeName='null'. The new calls return the same three entries in the same order. The empty string stays distinguishable from null, which matters to anyone reading that log line while following a workflow start.

Order has to be preserved exactly, so I keep the sequence of fields untouched and only change how each is spelled. Where closely related fields already sit next to each other, such as prjtId and prjName, spclId and spclNm, or province, city and county, I put them on one line. That makes the chain shorter and easier to scan, and it moves nothing, since the neighbours were adjacent already. Fields with long names or no natural partner keep a line each.

One weakness remains, and I accept it. The name is still a string literal beside the variable, so a wrong pairing, for instance the name city with the value of county, would compile. The present form has the same exposure. What improves is that name and value now sit side by side with no punctuation between them to hide a mismatch, which makes checking by eye far more realistic. I go through every pair once against the existing entries for this reason.

The cost is slight. Each call builds its own short string before the outer concatenation copies it, so printing one record allocates about sixty small strings more than before. This method serves readable output, and the concatenation already walks through every value, so I do not consider that a reason to pass a StringBuilder around. If it ever mattered, the body of the method would be the single place to start from.

A test should pin the complete text and not fragments of it. One case fills every String field with a distinct value, for example its own name, and every Date with a known instant, then compares the whole result with the expected line; distinct values are what expose a crossed pair or a changed order. A second case prints a new, empty instance and checks that String fields show a quoted null while Date fields show a bare one. Together they cover the quoting rule, the hand-written first entry and the untouched Date entries.

@@ -833,6 +833,12 @@
 		this.setpPblmId = setpPblmId;
 	}
 
+    // Renders one String field for toString as a leading comma, the name and the quoted value. Only
+    // String is accepted, so a Date cannot end up in quotes by accident.
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 	// The output is built by string concatenation and does not include super.toString(), so fields
 	// held in BaseBean do not appear. Fields declared in this class appear in a fixed order,
 	// except bsnm and setpPblmId, which are left out. A field added later shows up only if it is
@@ -841,76 +847,60 @@
     public String toString() {
         // String fields are wrapped in single quotes, while Date fields are printed bare through
         // Date.toString in the JVM's default time zone. Null prints as the word null. For example,
-        // sn "3" with a null pblmMendTm renders as sn='3', pblmMendTm=null, so a quoted 'null'
-        // means the stored text was literally "null".
+        // sn "3" with a null pblmMendTm renders as sn='3', pblmMendTm=null. A null String field is
+        // quoted as well, so 'null' stands for either a null or the stored text "null".
         return "TacProvincePblmMendInfo{" +
                 "sn='" + sn + '\'' +
-                ", pblmRevision='" + pblmRevision + '\'' +
-                ", pblmRevisionProof='" + pblmRevisionProof + '\'' +
-                ", pblmNendNote='" + pblmNendNote + '\'' +
-                ", pblmMendState='" + pblmMendState + '\'' +
-                ", pblmMendPers='" + pblmMendPers + '\'' +
-                ", pblmMendPersId='" + pblmMendPersId + '\'' +
+                quotedField("pblmRevision", pblmRevision) +
+                quotedField("pblmRevisionProof", pblmRevisionProof) +
+                quotedField("pblmNendNote", pblmNendNote) +
+                quotedField("pblmMendState", pblmMendState) +
+                quotedField("pblmMendPers", pblmMendPers) + quotedField("pblmMendPersId", pblmMendPersId) +
                 ", pblmMendTm=" + pblmMendTm +
                 ", pblmCrtm=" + pblmCrtm +
-                ", isRect='" + isRect + '\'' +
+                quotedField("isRect", isRect) +
                 ", pblmPltm=" + pblmPltm +
                 ", pblmActm=" + pblmActm +
-                ", crtState='" + crtState + '\'' +
-                ", crtInfo='" + crtInfo + '\'' +
-                ", pblmOut='" + pblmOut + '\'' +
-                ", dataStat='" + dataStat + '\'' +
-                ", isStart='" + isStart + '\'' +
-                ", adCode='" + adCode + '\'' +
-                ", location='" + location + '\'' +
-                ", prjtId='" + prjtId + '\'' +
-                ", prjName='" + prjName + '\'' +
-                ", id='" + id + '\'' +
-                ", objType='" + objType + '\'' +
-                ", objId='" + objId + '\'' +
-                ", pblmNm='" + pblmNm + '\'' +
-                ", pblmPasi='" + pblmPasi + '\'' +
-                ", ifCasePblm='" + ifCasePblm + '\'' +
-                ", subjectIds='" + subjectIds + '\'' +
-                ", subjectNames='" + subjectNames + '\'' +
-                ", pblmDesc='" + pblmDesc + '\'' +
-                ", pblmReason='" + pblmReason + '\'' +
-                ", pblmSggtn='" + pblmSggtn + '\'' +
-                ", pblmSn='" + pblmSn + '\'' +
-                ", pblmstdId='" + pblmstdId + '\'' +
-                ", rectId='" + rectId + '\'' +
-                ", rgstrId='" + rgstrId + '\'' +
-                ", listType='" + listType + '\'' +
-                ", listId='" + listId + '\'' +
-                ", hasVedio='" + hasVedio + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", persId='" + persId + '\'' +
-                ", persNm='" + persNm + '\'' +
+                quotedField("crtState", crtState) + quotedField("crtInfo", crtInfo) +
+                quotedField("pblmOut", pblmOut) +
+                quotedField("dataStat", dataStat) +
+                quotedField("isStart", isStart) +
+                quotedField("adCode", adCode) + quotedField("location", location) +
+                quotedField("prjtId", prjtId) + quotedField("prjName", prjName) +
+                quotedField("id", id) +
+                quotedField("objType", objType) + quotedField("objId", objId) +
+                quotedField("pblmNm", pblmNm) +
+                quotedField("pblmPasi", pblmPasi) +
+                quotedField("ifCasePblm", ifCasePblm) +
+                quotedField("subjectIds", subjectIds) + quotedField("subjectNames", subjectNames) +
+                quotedField("pblmDesc", pblmDesc) +
+                quotedField("pblmReason", pblmReason) +
+                quotedField("pblmSggtn", pblmSggtn) +
+                quotedField("pblmSn", pblmSn) +
+                quotedField("pblmstdId", pblmstdId) +
+                quotedField("rectId", rectId) + quotedField("rgstrId", rgstrId) +
+                quotedField("listType", listType) + quotedField("listId", listId) +
+                quotedField("hasVedio", hasVedio) +
+                quotedField("groupId", groupId) +
+                quotedField("persId", persId) + quotedField("persNm", persNm) +
                 ", intm=" + intm +
-                ", spclId='" + spclId + '\'' +
-                ", spclNm='" + spclNm + '\'' +
-                ", spclRvwOptn='" + spclRvwOptn + '\'' +
+                quotedField("spclId", spclId) + quotedField("spclNm", spclNm) +
+                quotedField("spclRvwOptn", spclRvwOptn) +
                 ", spclTm=" + spclTm +
                 ", uptm=" + uptm +
-                ", note='" + note + '\'' +
-                ", pblmQlttvCd='" + pblmQlttvCd + '\'' +
-                ", pblmQlttvNm='" + pblmQlttvNm + '\'' +
-                ", isCpQa='" + isCpQa + '\'' +
-                ", pblmTypeDesc='" + pblmTypeDesc + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", stepId='" + stepId + '\'' +
-                ", oldPblmId='" + oldPblmId + '\'' +
-                ", state='" + state + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", county='" + county + '\'' +
-                ", pblmId='" + pblmId + '\'' +
-                ", taskInstId='" + taskInstId + '\'' +
-                ", procInstId='" + procInstId + '\'' +
-                ", procTypeName='" + procTypeName + '\'' +
-                ", objAdCode='" + objAdCode + '\'' +
-                 ", pblmNub='" + pblmNub + '\'' +
-                 ", pblmNubName='" + pblmNubName + '\'' +
+                quotedField("note", note) +
+                quotedField("pblmQlttvCd", pblmQlttvCd) + quotedField("pblmQlttvNm", pblmQlttvNm) +
+                quotedField("isCpQa", isCpQa) +
+                quotedField("pblmTypeDesc", pblmTypeDesc) +
+                quotedField("taskId", taskId) + quotedField("stepId", stepId) +
+                quotedField("oldPblmId", oldPblmId) +
+                quotedField("state", state) +
+                quotedField("province", province) + quotedField("city", city) + quotedField("county", county) +
+                quotedField("pblmId", pblmId) +
+                quotedField("taskInstId", taskInstId) + quotedField("procInstId", procInstId) +
+                quotedField("procTypeName", procTypeName) +
+                quotedField("objAdCode", objAdCode) +
+                quotedField("pblmNub", pblmNub) + quotedField("pblmNubName", pblmNubName) +
                 '}';
     }
 }
